The bottom-navigation handler does two jobs in one long method. It builds and commits the transaction that shows a tab, and it also does the ad check and records which tab is current. Split these so each part can be read and checked on its own. What users see must not change.

Today onNavigationItemSelected does all of its work inline. It computes the tab tag and finds or creates the Fragment under that tag. It adds the fragment to R.id.mainContainer if it is new, hides every other fragment in the FragmentManager, shows the target and calls commitNow. Only after that does it decide whether to call showAd, and then it writes currentFragment, selectedTab and navigationReady back onto the activity.

The transaction part needs only a FragmentManager and a tag. Yet it sits in the middle of code that reads and writes activity state. The ordering matters, because the ad check compares selectedTab with itemId before selectedTab is overwritten. That is hard to follow when fifteen lines of fragment plumbing sit between the tag lookup and the check.

I will move the find-or-create, hide and show steps into a private static helper next to createTab. It takes the FragmentManager and the tag and returns the fragment that is now shown. The handler then reads as three steps: compute the tag, show the tab, then do the ad and bookkeeping. I keep the transaction body exactly as it is, including the single commitNow and the tx.add with the same tag, so each tab is still created at most once per FragmentManager.

I don't push the activity fields into the helper. That would tie it to MainActivity again and undo the separation. The helper is static and uses only createTab, R.id.mainContainer, and the FragmentManager and tag it is given. The comment about commitNow now refers to "currentFragment set below", which will no longer be true inside the helper. I reword it to say the returned fragment is already added and shown.

Take a first tap on the item whose tag is "tab_nearby". Both before and after the change, findFragmentByTag returns null, so a NearbyFragment is created and added. Any restored fragments are hidden, the new one is shown and the transaction commits synchronously. If navigationReady is still false, no ad is requested. Then selectedTab and navigationReady are set.

A later tap back on a tab that already exists finds it by tag and hides the NearbyFragment. Because selectedTab differs from the new itemId, the handler tries the interstitial. A test should check that only the target is visible after each selection. It should also check that repeating a selection creates no second fragment.

@@ -36,10 +36,27 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         MainActivity activity = (MainActivity) owner;
         int itemId = item.getItemId();
+        String tag = MainActivity.tabTagForId(itemId);
+        // The tab is already added and shown once this returns, before any state below is recorded.
+        Fragment target = showTab(activity.getSupportFragmentManager(), tag);
+        // A switch to another tab (not the first selection) tries the session's interstitial.
+        if (activity.navigationReady && activity.selectedTab != itemId) {
+            GroMoreSdkHelper.adFacade.showAd(activity, new AdConfig(3, null), new TabSwitchAdErrorListener());
+        }
+        activity.currentFragment = target;
+        activity.selectedTab = itemId;
+        activity.navigationReady = true;
+        // Returning true tells the navigation bar to mark the item as selected.
+        return true;
+    }
+
+    /**
+     * Finds or creates the fragment for tag, hides every other fragment in fm and shows it, in one
+     * synchronously committed transaction. Returns the fragment now shown.
+     */
+    private static Fragment showTab(FragmentManager fm, String tag) {
         // The same tag is used both to find the fragment and to add it, so each tab is created at
         // most once per FragmentManager.
-        String tag = MainActivity.tabTagForId(itemId);
-        FragmentManager fm = activity.getSupportFragmentManager();
         Fragment target = fm.findFragmentByTag(tag);
         FragmentTransaction tx = fm.beginTransaction();
         if (target == null) {
@@ -51,18 +68,10 @@
         for (Fragment f : fm.getFragments()) {
             if (f != target) tx.hide(f);
         }
-        // commitNow applies the change synchronously, so by the time currentFragment is set below
-        // it is already added and shown.
+        // commitNow applies the change synchronously, so the returned fragment is already added
+        // and shown.
         tx.show(target).commitNow();
-        // A switch to another tab (not the first selection) tries the session's interstitial.
-        if (activity.navigationReady && activity.selectedTab != itemId) {
-            GroMoreSdkHelper.adFacade.showAd(activity, new AdConfig(3, null), new TabSwitchAdErrorListener());
-        }
-        activity.currentFragment = target;
-        activity.selectedTab = itemId;
-        activity.navigationReady = true;
-        // Returning true tells the navigation bar to mark the item as selected.
-        return true;
+        return target;
     }
 
     private static Fragment createTab(String tag) {
